The business details page treats an image list as usable whenever it has any entries, even if some or all of those entries are blank. A business with only blank image entries still gets a visible shop images section with nothing to show. Blank entries should not count as images: the section should stay hidden when no real image remains. Otherwise only the real images should be used, in their existing order.

In init, imgs takes whatever JsonXutil.getIm_array() returns, and the only check afterwards is whether that array is null or has length zero. That check looks at the number of slots and not at what is in them. An entry that is null, empty or only spaces is counted as an image, although it has no address that could be loaded. The array is probably built from server data, where a missing picture could easily arrive as an empty string, though I still have to check how it gets filled.

Two inputs show the gap. With {"", ""} the present condition sees length 2, goes to the else branch and makes layout_shop_images VISIBLE, although there is no picture behind it. With {"a.jpg", "", "b.jpg"} the field keeps length 3, so the blank in the middle passes for a real image. Once blanks are dropped, the first input leaves an empty array and the section becomes INVISIBLE, as for a business without images. The second leaves {"a.jpg", "b.jpg"} and the section stays VISIBLE with two entries.

I want to clean the array at the point where imgs is assigned, and not skip blanks wherever a picture is drawn. Skipping at drawing time would leave the length wrong, so any count or position taken from the array would still include the blanks. The grid and the screens opened from this page probably all work from the same field, so one filtered array keeps their positions in agreement. It also means those screens receive the shorter list, which is wanted, since a blank page in a gallery is no more useful than a blank cell.

The filter builds a new array and never writes to the one it is given. That matters because the source comes from a static getter and may be read elsewhere. Entries that survive are passed on exactly as they are; trimming only serves to decide whether something is blank, so an address with stray spaces around it is not altered. A null source gives an empty array, which lets the condition in init shrink to a length check while a null list still hides the section. The comment above that condition should speak of usable images, because an array full of blanks now ends up there too. B2BInfoActivity calls init with the business bean, and that call needs no change.

A test should pin down a null source, an empty array, an array of only "" and "  ", a mix with blanks at the start, middle and end, and a list without blanks, which must come back with the same entries in the same order. It should also confirm that the source array is unchanged afterwards. On the fragment itself, the check worth having is that layout_shop_images is INVISIBLE for the all-blank array and VISIBLE as soon as one real entry is present.

@@ -34,6 +34,7 @@
 import com.example.util.GlideUtil;
 import com.hk.renlania.activity.PhotoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class B2BDetailsFragment extends Fragment implements View.OnClickListener {
@@ -94,7 +95,9 @@
 		tv_shop_telephone.setText(buss.getMobile());
 		//从工具类JsonXutil获取详情图片数组。
 		JsonXutil.getJsonInstance();
-		imgs = JsonXutil.getIm_array();
+		// Blank entries are dropped here, so that every count and position taken from imgs refers
+		// to a real image.
+		imgs = withoutBlankImages(JsonXutil.getIm_array());
 		TextView shop_category = (TextView)mMainView.findViewById(R.id.shop_category);
 		shop_category.setText(buss.getWeb_site());
 		TextView zhuyingProduct = (TextView)mMainView.findViewById(R.id.zhuying_product);
@@ -105,9 +108,9 @@
 		shop_description.setText(buss.getDescription());
 		GridView grid = (GridView)mMainView.findViewById(R.id.gridView_business);
 		mMainView.findViewById(R.id.layout_shop_images).setOnClickListener(this);
-		// With no images, the section becomes INVISIBLE, which keeps its space in the layout, and
-		// the grid gets no adapter.
-		if (imgs == null || imgs.length == 0) {
+		// With no usable images, the section becomes INVISIBLE, which keeps its space in the
+		// layout, and the grid gets no adapter.
+		if (imgs.length == 0) {
 			mMainView.findViewById(R.id.layout_shop_images).setVisibility(View.INVISIBLE);
 		} else {
 			mMainView.findViewById(R.id.layout_shop_images).setVisibility(View.VISIBLE);
@@ -135,6 +138,23 @@
 
 
 
+
+	/**
+	 * Returns the entries of source that are not null or blank, unchanged and in their original
+	 * order. A null source gives an empty array. The source may be shared, so it is not modified.
+	 */
+	private static String[] withoutBlankImages(String[] source) {
+		if (source == null) {
+			return new String[0];
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String image : source) {
+			if (image != null && image.trim().length() > 0) {
+				usable.add(image);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 
 	@Override public void onResume() {
 		super.onResume();
